The invite-code screen tells users they need 100 yuan before they can withdraw even when their balance has not loaded yet. Until the counts request succeeds the stored amount is 0.0, so a slow or failed request looks like an empty balance. The screen also never refreshes: after a withdrawal, the user returns to the same amount and counts, and that stale amount can send them to the withdrawal screen again. The withdrawal button should tell the user the balance is still loading and ask for it again, and returning from a withdrawal should fetch fresh figures.

Today the withdrawal click decides on `totalAmount` alone. That field starts at 0.0 and is written in only one place, the `onSuccess` callback of `requestCode`. The other four callbacks are empty, so if the request is slow or fails, `totalAmount` stays 0.0 and a click shows "满100元才能提现哦～". That message is a claim about the user's balance that the screen has no data for. A user with 250 yuan who taps before the response lands, or after it failed, is told they have too little.

The second gap is freshness. `onCreateView` caches `root`, and `initView` is the only caller of `requestCode`, so the request runs once for the life of the fragment. When the user opens `WithDrawalActivity` and comes back, the old `totalAmount` is still there and the counters still show the old figures. After withdrawing 150 from 250, the screen still shows 250 and would hand "250.0" to the withdrawal screen as `BALANCE` on the next tap.

The button needs to know whether the amount it holds is real. I'll add a boolean, `amountLoaded`, that `onSuccess` sets to true right after it stores `totalAmount`. The click then has three outcomes. If nothing has loaded, it shows a "still loading" toast and calls `requestCode` again, so a failed first request gets retried by the user's own tap. If the amount has loaded and is below 100, it shows the existing threshold toast. Otherwise it opens the withdrawal screen with the same extras as today. I could instead reset `totalAmount` to something like -1 as a sentinel, but the threshold comparison and the `BALANCE` string both read that field, so a separate flag keeps its meaning plain.

For the refresh, the code suggests two options. One is `startActivityForResult`, but nothing here suggests `WithDrawalActivity` sets a result. The other is to request on every `onResume`. That would double the first request, because the first resume follows `onCreateView`, where `initView` has already started one. So I'll set a second flag, `refreshOnResume`, just before starting the withdrawal screen. An `onResume` override acts only when that flag is set: it clears it, clears `amountLoaded`, and calls `requestCode`. Clearing `amountLoaded` there means a tap during that refresh gets the loading toast instead of being judged against the pre-withdrawal balance.

Some edge cases follow from this. A tap while a request is already in flight starts a second one. Both write the same fields from the same response shape, so the later one simply wins, which is harmless. If the refresh after a withdrawal fails, `amountLoaded` stays false, so every tap keeps retrying rather than trusting the old number. The empty failure callbacks stay empty, but their comment has to say that `amountLoaded` is left as it was as well. The comment above `totalAmount`, which says withdrawal is refused until the server reports at least 100, is no longer the whole story and needs rewording, as does the comment above the threshold check.

Two examples. With no response yet and a tap, the present code shows the 100-yuan toast; the new code shows "正在获取收益，请稍后再试～" and requests again. With a loaded balance of 250.0, both versions open the withdrawal screen with "250.0". Only the new one sets `refreshOnResume`, so on return `onResume` re-requests. If the server then reports 100.0, a tap opens the withdrawal screen with "100.0", while 99.5 shows the threshold toast, exactly as before.

Callers are unaffected. `PTPActivity` only obtains the fragment through `getInstance`, which does not change. The generated view binding touches only the bound views, and no view ids or layout references change. The request URL, token handling and extras passed to `WithDrawalActivity` stay the same.

A test should pin down four things. A click before any success shows the loading toast and issues a request, not the threshold toast. After a success of 99.5 the threshold toast appears, and at 100.0 the activity starts with capitalType 10. The first `onResume` after creation issues no extra request. The resume after opening the withdrawal screen issues exactly one.

@@ -106,10 +106,20 @@
      */
     private View root;
     /**
-     * Holds the balance from the last successful response and stays 0.0 until one arrives, so
-     * withdrawal is refused until the server reports at least 100.
+     * Holds the balance from the last successful response and stays 0.0 until one arrives. The
+     * withdrawal click only compares it against 100 once amountLoaded is true.
      */
     private double totalAmount = 0.0;
+    /**
+     * True once a response has filled totalAmount, and cleared again while a refresh after the
+     * withdrawal screen is pending, so a click never judges a balance that is missing or stale.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * Set when the withdrawal screen is opened, so the next onResume fetches the reduced balance
+     * and counts instead of keeping the figures from the first request.
+     */
+    private boolean refreshOnResume = false;
 
     public static InviteCodeFragment getInstance() {
         return new InviteCodeFragment();
@@ -186,9 +196,13 @@
                 startActivity(intent);
                 break;
             case R.id.withdrawal_btn:
-                // Withdrawal needs a balance of at least 100: 99.5 shows the toast, while exactly
-                // 100.0 opens the withdrawal screen.
-                if (totalAmount < 100) {
+                // Until a response has filled totalAmount the balance is unknown, so the click asks
+                // again instead of judging 0.0. Once loaded, withdrawal needs at least 100: 99.5
+                // shows the toast, while exactly 100.0 opens the withdrawal screen.
+                if (!amountLoaded) {
+                    ToastUtils.showShort(getActivity(), "正在获取收益，请稍后再试～");
+                    requestCode();
+                } else if (totalAmount < 100) {
                     ToastUtils.showShort(getActivity(), "满100元才能提现哦～");
                 } else {
                     intent.setClass(getActivity(), WithDrawalActivity.class);
@@ -196,9 +210,23 @@
                     // so 100.0 is passed as "100.0".
                     intent.putExtra("capitalType", 10);
                     intent.putExtra("BALANCE", String.valueOf(totalAmount));
+                    // A withdrawal lowers the balance, so coming back refreshes the figures.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen triggers a new request; the first resume after
+        // onCreateView relies on the request initView already started.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            amountLoaded = false;
+            requestCode();
         }
     }
 
@@ -210,8 +238,9 @@
             public void onSuccess(InviteCodeNumModel inviteCodeNumModel) {
                 InviteCodeNumDataModel dataModel = inviteCodeNumModel.getData();
                 // Kept in a field because the withdrawal click reads it long after this callback
-                // returns.
+                // returns, and marked loaded so the click may compare it against 100.
                 totalAmount = dataModel.getTotalAmout();
+                amountLoaded = true;
                 codeAllNum.setText(dataModel.getTotal() + "");
                 // The amount follows a currency sign and a space, so 12.5 shows as "￥ 12.5". Each
                 // count becomes text by appending an empty string.
@@ -223,7 +252,8 @@
             }
 
             // The remaining callbacks do nothing, so on any non-success path the counters keep
-            // their layout text and totalAmount keeps its previous value.
+            // their current text, totalAmount keeps its previous value and amountLoaded stays as
+            // it was, which lets the next withdrawal click retry the request.
             @Override
             public void onAuthFailure(InviteCodeNumModel inviteCodeNumModel) {
             }
